The device event is reported once and never again, even if the OAID was not yet available when it went out, so such installs never report one. They should report again once an OAID exists, then stop. Installs already marked as sent may report one extra time; devices without an OAID must not repeat the event.

Today sendIfNeeded reads sp_device_event_send and returns as soon as it is true, and markSent sets it to true whatever the event contained. buildJson takes the OAID from AppInfo.getOaid() at the moment it runs. That value is probably filled in asynchronously after startup, so an early report can easily go out without it. Once that report is marked, the flag blocks every later attempt, and the missing identifier is never supplied.

One option is to hold the event back until an OAID exists, but a device that never gets one would then never report at all. Another is to leave the flag unset when the OAID is missing, but such a device would then report on every call. I prefer to keep the existing flag with its present meaning and store a second one saying that a report with an OAID has been sent. A repeat then happens only when an OAID is available and none is recorded as sent. What matters is the value buildJson read, not what AppInfo returns when markSent runs, because the OAID may arrive between the two. So the event instance remembers whether it had one.

Take a first call where getOaid() returns null, and a second where it returns "abc". At present the first sets sp_device_event_send and the second returns early. With the new check, the first sets only that flag, the second goes on to super.sendIfNeeded(), and marking it sets both flags, so a third call returns. If getOaid() stays null or empty, the second call still returns early, as it does now.

Installs that already hold the old flag have no record of whether their report had an OAID, so they send one more once an OAID is available. I accept that, since it also repairs the incomplete ones, but it still has to be checked that the receiving side tolerates a second device event. GameBoxManager calls DeviceEvent.send(mApplication) and needs no change; the repeat happens on whichever later call finds an OAID. A test should pin down the null-then-"abc" sequence, the device that never has an OAID, and an OAID arriving between buildJson and markSent, which must leave the second flag unset.

@@ -1,8 +1,8 @@
 /*
  * Reports device details: the body carries the app UUID, hardware and OS identifiers, screen data
- * and OAID, and the head carries the device id, corp key, client time and channel. sendIfNeeded
- * does nothing once a shared-preferences flag is true. The markSent override sets that flag, so
- * after a send is marked this event is not sent again while the stored flag remains.
+ * and OAID, and the head carries the device id, corp key, client time and channel. The markSent
+ * override stores that the event was sent and, separately, whether it had an OAID. After a send is
+ * marked, sendIfNeeded sends again only if no OAID was recorded as sent and one is now available.
  */
 package app.stats;
 
@@ -21,6 +21,11 @@
      * Kept after construction because both the preference flag and the device queries need it.
      */
     private Context context;
+
+    /**
+     * Whether the JSON built by this event had an OAID; read again in markSent.
+     */
+    private boolean oaidIncluded;
 
     private DeviceEvent(Context context) {
         super(RoundIdProvider.appContext);
@@ -56,6 +61,7 @@
         String screenSize = DeviceIdUtil.getScreenSize(context) + "";
         String resolution = DeviceIdUtil.getResolution(context);
         String oaid = AppInfo.getOaid();
+        oaidIncluded = oaid != null && !oaid.isEmpty();
 
         try {
             JSONObject object = new JSONObject();
@@ -93,14 +99,21 @@
     @Override
     protected void markSent() {
         SpHelper.putBoolean(context, "sp_device_event_send", true);
+        if (oaidIncluded)
+            SpHelper.putBoolean(context, "sp_device_event_oaid_send", true);
     }
 
     @Override
     public void sendIfNeeded() {
-        // The key must match the one written in markSent.
+        // The keys must match the ones written in markSent.
         boolean b = SpHelper.getBoolean(context, "sp_device_event_send", false);
-        if (b)
-            return;
+        if (b) {
+            // Send again only to supply an OAID that no earlier send is known to have had.
+            boolean oaidSent = SpHelper.getBoolean(context, "sp_device_event_oaid_send", false);
+            String oaid = AppInfo.getOaid();
+            if (oaidSent || oaid == null || oaid.isEmpty())
+                return;
+        }
 
         super.sendIfNeeded();
     }
